When the detail screen is opened from a deep link (a VIEW intent), only the item id is read from the URI. The channel id, detail url and create time stay empty, although the extras path of a normal launch fills them. Links should be able to carry these values as optional query parameters under the same names the extras use. That way a linked item is shown with the same context as one opened from a list.

Today `init` splits on the intent action. A VIEW intent takes `mObjectId` from the last path segment of the data URI and falls back to the "id" query parameter when that segment is empty. Every other launch reads "id", "_cid", "url", "create_time" and "data" from the extras. So on a deep link `mChannelId` and `mObjectDetailUrl` stay null and `mObjectCreateAt` stays 0, as the field comment on `mObjectCreateAt` itself admits. A push or wap link therefore has no way to hand over the context that an in-app launch gets for free.

The change is to let the VIEW branch also read the optional query parameters "_cid", "url" and "create_time". These are the same keys the extras use, so whoever builds the link reuses one vocabulary and nothing new has to be learned. I read them inside the existing `if (uri != null)` block, after the id has been resolved, because that block already queries the URI for "id". The preview stays extras-only, since a serialized `ContentPreview` cannot sensibly travel in a URI. The later flag reads ("src_url", "share_url", the booleans) already use `getIntent()` extras for both kinds of intent, so they need nothing here.

"create_time" arrives as text, so it has to be parsed. I add a small private static helper next to `init`. It returns 0 for a blank value or one that `Long.parseLong` rejects after trimming. A malformed link then behaves exactly like a link without the parameter, which matches the `getLongExtra("create_time", 0)` default on the extras path, instead of crashing the screen. I could have reused a utility from elsewhere in the app, but nothing in this class does that kind of parsing, and a four-line try/catch is clearer than guessing at an unseen helper. Missing "_cid" or "url" parameters give null from `getQueryParameter`, which is the value those fields hold today, so such links are unaffected.

Take a VIEW URI whose path is "/a/123" and whose query is "_cid=5&create_time=1400000000". Today it gives id "123", channel null and create time 0. Afterwards it gives id "123", channel "5" and create time 1400000000. The same path with "create_time=abc" gives create time 0 in both versions, and a plain "/a/123" link is unchanged. The id resolution itself, including the fallback for "/a/?id=9", is not touched. The early `finish()` for a blank id still happens afterwards, so a link with only "_cid" still closes the screen.

Two comments become false and need mending: the `mObjectCreateAt` field comment and the comment at the top of `init` that says only the extras path carries channel, url and create time. A test should pin down that the three values are read from a VIEW URI, that a non-numeric or blank create time yields 0, and that an id-only link leaves channel and url null as before.

@@ -82,8 +82,9 @@
     /** 通过scheme 跳转收到的信息id */
     protected String mObjectId;
     /**
-     * Set only from the "create_time" extra on non-VIEW intents and defaults to 0, as do the other
-     * extras-only fields left null on VIEW intents.
+     * Set from the "create_time" extra on non-VIEW intents or from the "create_time" query
+     * parameter of a VIEW intent's URI, and defaults to 0 when absent or not a whole number. The
+     * preview stays null on VIEW intents.
      */
     protected long mObjectCreateAt;
     protected String mObjectDetailUrl;
@@ -215,11 +216,26 @@
 
     }
 
+    /**
+     * Reads a create time given as text, returning 0 when it is blank or not a whole number so a
+     * malformed link behaves like one without the parameter.
+     */
+    private static long parseCreateTime(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A VIEW intent takes the id from the URI, and any other intent takes it from the "id"
-        // extra along with the channel, url, create time and preview.
+        // A VIEW intent takes the id, channel, url and create time from the URI, and any other
+        // intent takes them from the extras along with the preview.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // 文章唯一id
             Uri uri = getIntent().getData();
@@ -235,6 +251,11 @@
                 if (StringUtil.isBlank(mObjectId)) {
                     mObjectId = uri.getQueryParameter("id");
                 }
+                // Optional query parameters use the same names as the extras; missing ones leave
+                // the channel and url null and the create time 0.
+                mChannelId = uri.getQueryParameter("_cid");
+                mObjectDetailUrl = uri.getQueryParameter("url");
+                mObjectCreateAt = parseCreateTime(uri.getQueryParameter("create_time"));
             }
         } else {
             // 文章唯一id
